The settings list can only be shown in a form that invites changes. Every boolean entry gets a working switch that writes straight to Realm, and tapping any row opens the dialog for that entry. A screen that only wants to show the settings, for example for a tournament that should no longer be altered, has no way to ask for that.

Let the owner of the list make it view-only and switch it back, even while it is on screen. View-only rows must show the same values but accept no changes. Lists that do not ask for this must behave as they do today.

The adapter mixes two jobs in each row: it displays a value of `realmSettings`, and it offers a way to change it. There are two ways in. A "boolean" entry makes `switchView` visible, and its listener writes the new state in a Realm transaction. Every row, whatever its type, also has a click listener on `settingsLayout` that opens `ChooseDialog`. The only conditions in front of these are `isShown` for the switch and a non-null `context` for the dialog, and neither lets the owner of the adapter say that changes are unwanted.

I want a single state on the adapter that covers both ways in. A public `isEditable` property that starts as true does this. I prefer it to another constructor parameter, because a screen may learn only after building the list that the settings are closed, and a constructor value could not follow that without a new adapter. It also leaves construction alone: `SettingsFragment` creates a `SettingsAdapter`, and that call keeps compiling and gets an editable list as before.

A caller could try to get the same effect from outside by disabling the whole list view, but that does not reach the child rows, whose switches and click listeners work on their own. The rows are bound here, so the decision belongs here. Hiding the switch in view-only mode would be wrong too, because a "boolean" row sets its value text to blank and the switch is the only thing that shows its state. The switch therefore stays visible and checked as before, and only `isEnabled` follows `isEditable`.

Rows are recycled, so the enabled and clickable states have to be assigned on every bind in both directions, not only when the list is view-only. For the row layout the order matters: `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it. With `isEditable` true the layout ends up clickable, exactly as the listener call alone leaves it. With false the row no longer presents itself as something to tap.

Changing the property while the list is shown must refresh the rows, so the setter calls `notifyDataSetChanged` when the value really differs. That rebinding happens on a later layout pass, which leaves a short gap in which an old row can still receive a tap. For that reason both listeners also read `isEditable` when they fire. If a switch is flipped in that gap, nothing is written, and the coming bind sets `isChecked` from the stored value again. A `ChooseDialog` that is already open is not closed by this; a screen that needs that has to handle it itself.

Take a "boolean" entry named "active" whose value is "true". Today the switch is checked and a tap calls the listener with `isChecked` false, so `realmSettings.isActive` becomes false. With `isEditable` false the switch is still checked but disabled, and even a late callback stops before the Realm instance is opened, so `isActive` stays true. With `isEditable` true the outcome is the same as today.

Take a "pointsPer" entry next. Its value goes into `holder.value.text` in either mode. Today a tap on the row opens `ChooseDialog` with the row's current adapter position. In view-only mode the layout is not clickable, and the click listener returns early if it is reached anyway, so no dialog appears.

A test should bind a "boolean" row and a text row in both modes, and check the switch's enabled and checked states, the value text and the layout's clickable state. It should also turn `isEditable` off and invoke the existing listeners before any rebinding, expecting neither a write nor a dialog. Finally, it should turn the property on again and confirm that a reused holder gets its enabled switch and clickable layout back. The comments on the class and on the switch guard need to mention the new condition, since they describe when settings are written.

@@ -3,7 +3,8 @@
  * shows that field's value. Each row reads its value by field name. The listed text types show it
  * as text, "boolean" shows a switch, and any other type shows blank text. Turning a switch writes
  * one of three boolean fields in a Realm transaction. Tapping a row opens ChooseDialog for that
- * entry's position.
+ * entry's position. While isEditable is false the rows show the same values, but the switches are
+ * disabled and taps on rows do nothing.
  */
 package com.ralvotia.adapter.recyclerViewAdapter
 
@@ -32,6 +33,19 @@
      * Null until the first view holder is created; the row click does nothing while it is null.
      */
     private var context: Context? = null
+
+    /**
+     * Whether the user may change settings from this list. When false, every value is still shown,
+     * but no switch writes to Realm and no row opens ChooseDialog. Changing it rebinds all rows, so
+     * set it on the main thread and not while the list is being laid out.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder {
         context = parent.context
@@ -68,6 +82,9 @@
             -> holder.value.text = value
             "boolean" -> {
                 holder.switchView.visibility = View.VISIBLE
+                // The switch is the only thing that shows a boolean value, so a view-only list
+                // disables it instead of hiding it.
+                holder.switchView.isEnabled = isEditable
                 // Only the exact string "true" checks the switch; "false", "TRUE" or any other
                 // text leaves it unchecked.
                 holder.switchView.isChecked = Objects.requireNonNull(value) == "true"
@@ -82,9 +99,9 @@
         holder.switchView.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             val whichSetting = settingsString
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                // Writes only while the switch is on screen, so a row whose switch is hidden never
-                // changes settings.
-                if (holder.switchView.isShown) {
+                // Writes only while the list is editable and the switch is on screen, so neither a
+                // view-only list nor a row whose switch is hidden ever changes settings.
+                if (isEditable && holder.switchView.isShown) {
                     Realm.getDefaultInstance().use { realm ->
                                 if (whichSetting == "active") {
                                     realm.executeTransaction { realmSettings.isActive = isChecked }
@@ -104,6 +121,11 @@
 
         holder.settingsLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // A tap can still arrive between turning isEditable off and the rebinding of the
+                // row, so the flag is checked here as well.
+                if (!isEditable) {
+                    return
+                }
                 context?.let {
                     // Both flags are false here, and the position is read at click time, so the
                     // dialog gets the row's current index.
@@ -112,6 +134,8 @@
                 }
             }
         })
+        // setOnClickListener makes the layout clickable, so this has to come after it.
+        holder.settingsLayout.isClickable = isEditable
     }
 
     override fun getItemCount(): Int {
